An anchor can only be read from JSON as a whole new object. When a payload carries just the fields that changed, anything it leaves out comes back as zero or null, and a string sent as JSON null cannot be told apart from one that was not sent. We want to call merge with a JsonObject on an existing anchor: absent keys keep their value, a JSON null clears a string, another user's id never inherits the previous user's texts, and a bad value leaves the anchor untouched. Existing deserialize results must stay the same.

Today deserialize(JsonObject) creates a fresh instance and copies in every key that is present and not JSON null. That is fine for a complete anchor, but it gives no way to bring an anchor we already hold up to date from a payload that holds only some of its keys. The caller gets a second object with gaps and has to work out which gaps mean something.

The cause is the condition used for each string. The test that logoJSON is neither null nor isJsonNull folds two different situations into one: the key is missing, or the key is there and explicitly null. On a fresh instance the two give the same answer, since the field is null anyway. On an instance that already has a logo they should differ, because the first says nothing about the logo and the second says there is none any more. Once the fresh object is returned, that distinction is gone, so no code outside can recover it from the result.

Take an anchor with userId 42, logo "a.png" and name "host", and an incoming object {"userId":42,"note":"back at nine"}. Deserializing it now yields userId 42, the note, and null for both logo and name. If a caller swaps that in for the held anchor, the logo and name are lost. With merge called on the held anchor, logo stays "a.png", name stays "host" and note becomes "back at nine". With {"userId":42,"logo":null}, the present code again returns an anchor whose three strings are all null, while merge clears the logo and keeps the name.

I want the key handling to live in one place, so I move it into an instance method and let deserialize build an empty object, merge into it and return it. The alternative is a second set of four key lookups beside the first, and those would drift apart as soon as a field is added. Another option is to deserialize first and then copy the non-null strings across, but that is exactly where an explicit null has already been lost. Working from the JsonObject is the only approach here that keeps all three states of a key.

The user id needs its own rule. It is a primitive long, so a JSON null has nothing to clear it to, and I keep the present behaviour of ignoring it. A different id is more interesting: logo, name and note describe a particular user, so merging {"userId":7,"name":"guest"} into the anchor for 42 must not leave user 7 with the logo "a.png". When the id changes, the strings therefore start from null, and only what the payload brings is stored. This also applies to an anchor whose userId is still 0 because it was never set. I accept that, since treating 0 as a wildcard would be a guess about what the id means.

Failure matters more here than it does for deserialize. There, a value that getAsLong or getAsString cannot convert throws and the half-filled object is simply never returned. In merge the target is already in use, so assigning field by field could leave a new userId next to old texts. I read all four values into locals first and assign them only at the end. A payload such as {"userId":"abc","name":"guest"} then throws from getAsLong with the anchor exactly as it was.

For existing callers nothing should move. The two live room info classes hold an anchor, fill it through deserialize(JsonObject) and write it with serialize. On a new instance userId is 0 and the strings are null, so a key that is absent or null still ends up at those defaults, and a present value is still converted by the same getter. The keys are also read in the same order, so a payload with several bad values still fails on the same one first. A null argument to merge means there is nothing to apply and returns quietly, and an empty object changes nothing.

One limit deserves a mention in the header comment's terms: serialize writes only the strings that are non-null. Passing another anchor's serialize output to merge for the same user therefore cannot clear a string, because the key is absent, not null. I leave serialize alone, since the JSON it emits is probably read elsewhere. The explicit null has to come from whoever builds the partial payload.

Tests should pin down the three states for each string separately: absent keeps, null clears, a value replaces. They should also cover a changed userId with and without accompanying strings, a null userId that keeps the old id and the old texts, and a late bad value, such as an object under note, after which all four fields still hold what they held before. A final check that deserialize gives the same fields as before for complete, partial and null-valued input guards the shared path.

@@ -3,7 +3,8 @@
  * JsonObject. deserialize(String) parses the text into a tree and passes the root object to
  * deserialize(JsonObject), which copies each key that is present and not JSON null. serialize
  * works the other way: it always emits userId but writes only the strings that are non-null, so a
- * round trip turns null strings into absent keys and back.
+ * round trip turns null strings into absent keys and back. merge applies a partial JsonObject to
+ * an existing anchor; there an absent key keeps the current value and a JSON null clears a string.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -57,27 +58,52 @@
         }
 
         Api_NodeLIVEVIDEO_CreateLiveRoomRequest_Anchor object = new Api_NodeLIVEVIDEO_CreateLiveRoomRequest_Anchor();
+        object.merge(jsonObject);
+        return object;
+    }
 
+    /**
+     * Applies a partial anchor to this one. Absent keys keep their current value and a JSON null
+     * clears a string; a JSON null userId is ignored. If userId changes, strings that the
+     * partial anchor does not carry become null.
+     */
+    public void merge(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Every value is read before any field is assigned, so a value that cannot be converted
+        // throws and leaves this anchor as it was.
+        long newUserId = userId;
         JsonElement userIdJSON = jsonObject.get("userId");
         if (userIdJSON != null && !userIdJSON.isJsonNull()) {
-            object.userId = userIdJSON.getAsLong();
+            newUserId = userIdJSON.getAsLong();
         }
 
+        // The current strings describe the current user and are not carried over to another one.
+        boolean sameUser = newUserId == userId;
+        String newLogo = sameUser ? logo : null;
+        String newName = sameUser ? name : null;
+        String newNote = sameUser ? note : null;
+
         JsonElement logoJSON = jsonObject.get("logo");
-        if (logoJSON != null && !logoJSON.isJsonNull()) {
-            object.logo = logoJSON.getAsString();
+        if (logoJSON != null) {
+            newLogo = logoJSON.isJsonNull() ? null : logoJSON.getAsString();
         }
 
         JsonElement nameJSON = jsonObject.get("name");
-        if (nameJSON != null && !nameJSON.isJsonNull()) {
-            object.name = nameJSON.getAsString();
+        if (nameJSON != null) {
+            newName = nameJSON.isJsonNull() ? null : nameJSON.getAsString();
         }
 
         JsonElement noteJSON = jsonObject.get("note");
-        if (noteJSON != null && !noteJSON.isJsonNull()) {
-            object.note = noteJSON.getAsString();
+        if (noteJSON != null) {
+            newNote = noteJSON.isJsonNull() ? null : noteJSON.getAsString();
         }
 
-        return object;
+        userId = newUserId;
+        logo = newLogo;
+        name = newName;
+        note = newNote;
     }
 }
